The notification list for received comments, likes and collections assumes every response is well formed. If the callback gets nothing, an unexpected object, a body without data, or a null list, the screen crashes instead of telling the user anything. A failed page is silent, and so is a load-more page that returns no rows. Opening the screen without a title extra also leaves the header blank even though comment mode is chosen. The screen should survive bad responses, say in Chinese what failed and how to retry, and always show a title that matches its mode.

Today the callback inside `loadData` does three things in a row with no checks at all. It casts `result` to `SelectUnreadCommentContentBean`, calls `data.getData()`, and hands the list from that object straight to `addAll`. Each step can fail. A null `result` survives the cast and then throws a NullPointerException on `data.getData()`. An object of another type throws a ClassCastException. A body whose `getData()` is null throws on the next call. A null `getCommentList()` or `getClickcollectionList()` makes `addAll(null)` throw. None of these is caught, and all of them run on the callback path, so one odd server reply takes the whole activity down.

The user gets no feedback in the failures that do not crash either. On a pull-to-refresh, `loadData(true)` clears the active list and calls `notifyDataSetChanged` before the request goes out. If nothing useful comes back, the screen just sits empty with no hint whether there is truly nothing or the load went wrong. On load-more, a page with zero rows looks the same as a page that never arrived.

The title has a related gap. `onCreate` overwrites the field default with `getIntent().getStringExtra("title")`, which is null when the extra is missing. `TitleText.setText(null)` then shows an empty header. The `"收到的赞和收藏".equals(title)` test fails, so the screen quietly runs in comment mode. The screen is opened from `MessageNotificationActivity` with an explicit intent, so a normal caller passes the extra. But a missing or empty extra is exactly the case worth handling, and the mode already falls back to comments, so the header should say so too.

For the title, I keep the mode decision exactly as it is and only fill the header. If `TextUtils.isEmpty(title)`, the title becomes a new constant holding "收到的评论". That text does not equal "收到的赞和收藏", so the mode test still picks comments, just as it does today for null. Take an intent with no "title" extra. Today the header is blank and the mode is comments. Afterwards the header reads "收到的评论" and the mode is still comments. An intent carrying "收到的赞和收藏" behaves exactly as before. I update the existing comment above this code because it currently explains only the null path.

For the response, I replace the bare cast with an `instanceof` check. `instanceof` is false for null, so one test covers both a null result and a wrong type. A separate check then handles `getData()` returning null. Either failure calls a small helper that shows a Toast and returns, without touching the lists. I considered wrapping the whole body in a try/catch, but that would also hide real bugs in the adapter or the bean. Explicit checks on the three things the server controls say precisely what is tolerated.

A null list inside an otherwise valid `getData()` is a different case. I treat it as an empty page rather than an error. The server omitting the list when there is nothing to show is the likely meaning, and adding zero rows is the honest outcome.

The error message depends on the mode and on how the load started, so the helper takes `isNew`. To read it from the anonymous `ResultCallback`, the parameter becomes `final boolean isNew`. That also keeps the code compiling if the project targets a Java level without effectively-final capture. `loadData` is private, so no other class depends on that signature.

The text names what failed, "评论" when `commentList` is non-null and "赞和收藏" otherwise, using the same null test the rest of the file uses for the mode. It then says how to retry. A failed refresh has already cleared the list, so the hint is "请下拉刷新重试". A failed load-more keeps the rows already shown, since nothing is appended, so the hint is "请上拉重试". For example, a comment-mode refresh whose response has `getData()` null today crashes with a NullPointerException. Afterwards it shows "评论加载失败，请下拉刷新重试" over an empty list.

For load-more I also count the rows actually appended. When `isNew` is false and that count is zero, a "没有更多了" toast tells the user the end has been reached. On a fresh load, zero rows just leaves the empty list, which is the truthful state, so no toast there.

Toasts are shown only when `isFinishing()` is false. A response can arrive after the user has pressed the back button, which calls `finish()`, and showing a toast for a screen that is closing would be confusing. This is not a general lifecycle guard. It only decides whether the new messages appear. Everything else in the callback runs as before.

The refresh and load-more listeners stay as they are. They still start the request and call `finishRefresh(2000)` or `finishLoadmore(2000)`, so the header and footer animations end on the same schedule. I do not tie those calls to the response here, because that would change timing behaviour beyond the error feedback this work is about. The adapter also stays untouched. It still receives one null list and one real list, and the callback still calls `notifyDataSetChanged` only after a valid response.

Besides the title constant and the helper, the change needs two imports: `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes. I add a sentence to the file's header comment so it states that malformed responses produce a message instead of a crash, and I extend the comment above the list selection to say that a null response list counts as an empty page.

A test should cover these cases. A null result and a non-bean result must leave the list unchanged and produce the mode-specific failure text with the right retry hint for `isNew` true and false. A bean with null `getData()` must do the same. A bean with a null comment list must add nothing and, on load-more, show "没有更多了". A normal page must still append in order. Launching with no "title" extra must show "收到的评论" and run in comment mode, and launching with "收到的赞和收藏" must still select the collection list.

@@ -4,15 +4,19 @@
  * the other stays null. loadData, its callback and the adapter all tell the mode by which list is
  * non-null. loadData sends type 1 for comments or 0 otherwise, with the refresh flag, to
  * UnreadCommentPresenter.loadUnreadComments and appends the matching list from the response.
- * Pull-to-refresh reloads from scratch, and load-more appends.
+ * Pull-to-refresh reloads from scratch, and load-more appends. A response that is missing, of the
+ * wrong type or without data leaves the list as it is and shows a message naming what failed and
+ * how to retry, instead of crashing; an empty load-more page tells the user there is no more.
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,8 @@
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.listview)
     ListView listview;
+    //评论模式的标题，缺少title参数时使用
+    private static final String COMMENT_TITLE = "收到的评论";
     private String title = "收到的赞和收藏";
     private List<SelectUnreadCommentContentBean.DataBean.CommentListBean> commentList;
     private List<SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean> clickCollectionList;
@@ -61,8 +67,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent value replaces the field's default; getStringExtra gives null when the extra
-        // is absent, the equals test below then fails, and comment mode is chosen.
+        // is absent. A missing or empty title falls back to the comment title, so the equals test
+        // below still fails, comment mode is chosen, and the header no longer stays blank.
         this.title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = COMMENT_TITLE;
+        }
         TitleText.setText(title);
         //未读评论数据
         model = new UnreadCommentPresenter(this, compositeDisposable);
@@ -109,7 +119,7 @@
      * type =  如果是收藏 0
      * 否则是评论数据  1
      **/
-    private void loadData(boolean isNew) {
+    private void loadData(final boolean isNew) {
         // type follows the list that exists; for example, when opened with "收到的评论", commentList is
         // non-null and type becomes 1.
         Integer type = 0;
@@ -129,17 +139,55 @@
         model.loadUnreadComments(isNew, type, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // A null or unexpected result, or one without data, is reported instead of
+                // crashing; the rows already in the list are left as they are.
+                if (!(result instanceof SelectUnreadCommentContentBean)) {
+                    showLoadError(isNew);
+                    return;
+                }
                 SelectUnreadCommentContentBean data = (SelectUnreadCommentContentBean) result;
+                if (data.getData() == null) {
+                    showLoadError(isNew);
+                    return;
+                }
                 // The same null test picks which response list is read; the other list in the
-                // response is ignored.
+                // response is ignored. A null list in the response counts as an empty page.
+                int added = 0;
                 if (commentList != null) {
-                    commentList.addAll(data.getData().getCommentList());
+                    List<SelectUnreadCommentContentBean.DataBean.CommentListBean> page =
+                            data.getData().getCommentList();
+                    if (page != null) {
+                        commentList.addAll(page);
+                        added = page.size();
+                    }
                 } else {
-                    clickCollectionList.addAll(data.getData().getClickcollectionList());
+                    List<SelectUnreadCommentContentBean.DataBean.ClickcollectionListBean> page =
+                            data.getData().getClickcollectionList();
+                    if (page != null) {
+                        clickCollectionList.addAll(page);
+                        added = page.size();
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                //加载更多没有新数据时提示
+                if (!isNew && added == 0 && !isFinishing()) {
+                    Toast.makeText(MessageNotificationActivity2.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * 加载失败提示：刷新时列表已清空，提示下拉刷新重试；
+     * 加载更多时已有数据保留，提示上拉重试
+     **/
+    private void showLoadError(boolean isNew) {
+        if (isFinishing()) {
+            return;
+        }
+        String what = commentList != null ? "评论" : "赞和收藏";
+        String hint = isNew ? "，请下拉刷新重试" : "，请上拉重试";
+        Toast.makeText(this, what + "加载失败" + hint, Toast.LENGTH_SHORT).show();
+    }
 }
